A fullscreen adapter that has claimed a Vungle placement keeps it until it is destroyed, even after its load has failed or its ad has been watched. Every later load of that placement, including its own retry, is refused with ALREADY_LOADED although nothing is loaded. A placement should become loadable again once a load fails, the ad is dismissed, or a show fails and the ad can no longer be played. An adapter that does not hold the placement should not report ready, and showing it should fail rather than play another adapter's ad.

The registry answers one question: may this adapter load this placement now? Today onLoad asks isInUse, adds itself, and calls the SDK. The comment beside the add says plainly that the claim stays until onDestroy, even when the load fails. So the entry does not mean "this adapter has an ad or is fetching one"; it means "this adapter once tried and has not been destroyed yet".

Take a placement id of "P1". Adapter A calls onLoad, P1 is registered to A, and the SDK answers through onError. The listener hears RequestFailed with the SDK's code and message, and the registry still holds A. If A calls onLoad again, isInUse is true and it gets RequestFailed with ALREADY_LOADED, as does a fresh adapter B for P1. Nothing is loaded, so the message is wrong and the refusal lasts as long as A happens to live. The same holds after onAdEnd: the ad is spent, yet P1 stays blocked.

The claim should therefore follow the ad rather than the object. It begins in onLoad as now, and ends at whichever comes first: a failed load, a dismissal, a show failure that leaves nothing playable, or onDestroy. With that, A's failed load frees P1, and the next onLoad by A or B claims it and reaches Vungle.loadAd. While A is still loading, or holds an ad that has not been played, B is refused with the same ALREADY_LOADED message as before.

I considered letting onLoad pass whenever the registered instance is the caller. That would repair A's own retry, but B would still be blocked by a dead claim, and a second onLoad by A during a pending request would slip through to the SDK. Releasing at the end of the ad's life fixes both callers with one rule and leaves the refusal in onLoad meaning what it says.

Releasing early has a consequence I have to deal with. isReady only asks Vungle.canPlayAd with the placement id and markup, and that question is not about this instance. Once A can give up P1 and stay alive, B may load it, and A would probably start reporting ready on the strength of B's ad when the two use the same markup. This weakness already exists for an adapter that was refused the claim; early release would merely make it more common.

So readiness becomes two conditions: this instance is the one registered, and the SDK can play the ad. With B registered and loaded for P1, A reads false and B reads whatever the SDK says. An adapter that was refused with ALREADY_LOADED also reads false, where today it can read true. An adapter that loaded normally sees no difference, since it holds the claim. The SDK is still asked on each read, so an ad that stops being playable is still noticed.

Showing needs the same rule. onShowed goes straight to Vungle.playAd, so an adapter without the claim could play the ad that another one loaded, and its own listeners would then receive the impression and the reward. I check the claim first and report onFailedToShow with ShowFailed. That error takes a code and a message in the play callback, and there is no SDK exception here to supply the code, so I use a private constant of -1 with the message PLACEMENT_NOT_CLAIMED. I expect -1 not to clash with the SDK's own codes, though that is worth a quick check.

A show error is the one ending that is not clear-cut. Some failures probably leave the ad intact, and giving up the claim then would turn a possible second attempt into a certain refusal. In onError of the play callback I therefore release only when isReady is false. If the SDK can still play the ad, A keeps P1 and can show it again; if not, P1 is free. One oddity remains: a second onShowed during playback may produce an error and free the placement slightly early. That only allows another load to start, and dismissal is still relayed.

Order matters in each callback. The listener may react to a failure or a dismissal by loading again at once, inside the callback. If the release came after the notification, that immediate load would still meet the old entry and be refused. So the release comes first and the listener call follows, in the load error, the dismissal and the show error alike.

Late callbacks must not do harm either. Suppose A is destroyed during a load, B claims P1, and A's onError arrives afterwards. A plain remove by placement id would throw out B's entry. onDestroy already guards against this by calling isSameInstance before remove, so I move that pair into one helper and use it for every release. It is also harmless to call twice, which happens whenever a dismissed adapter is later destroyed.

With more places releasing, the check and the removal should not be interleaved with another thread's claim. I do not know from this code which threads deliver the callbacks, so I put the claim, the release and the ownership check under a lock on the registry itself. The lock covers only the registry calls; listeners and SDK calls run outside it, which avoids holding it while foreign code runs. The claim helper returns a Boolean, so asking and recording become one step instead of two in onLoad.

The existing signatures stay as they are, and so do the refusal text and the arguments given to loadAd and playAd. The comment claiming that the entry survives a failed load becomes false and has to change, and the file's opening description should state when a placement is given up, because that is now the central rule of the class.

Tests should pin the lifetime from the outside. After a load error, both the same adapter and a new one reach the SDK, including when the load is started from within the failure listener. After dismissal the placement loads again and the spent adapter is not ready. While one adapter is loading or loaded, another gets ALREADY_LOADED, is not ready, and fails to show without playAd being called. A show error with canPlayAd true keeps the claim, and with false frees it. Finally, a late error from a destroyed adapter leaves its successor's claim in place.

@@ -4,6 +4,10 @@
  * optional markup. The load callback reports the outcome to loadListener. onShowed starts
  * playback, and the play callback relays start, impression, click, reward, dismissal and errors to
  * showListener and rewardListener.
+ *
+ * A claim lasts as long as the ad it was made for. It is given up when the load fails, when the ad
+ * is dismissed, when a show fails and leaves nothing to play, or when the adapter is destroyed. An
+ * adapter without the claim is never ready and cannot start playback.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -35,6 +39,8 @@
 
         override fun onError(id: String, cause: VungleException) {
             XMediatorLogger.warning(Category.vungle) { "Fullscreen.LoadOnError: ${cause.localizedMessage} - ${cause.message})" }
+            // Released before the listener is told, so that it can start another load right away.
+            releasePlacement()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(cause.exceptionCode, cause.localizedMessage))
         }
     }
@@ -52,6 +58,8 @@
         // The one-argument onAdEnd is the one that signals dismissal. The three-argument overload
         // below does nothing.
         override fun onAdEnd(placeId: String?) {
+            // The ad is spent, so the placement is free for the next load.
+            releasePlacement()
             showListener?.onDismissed()
         }
 
@@ -77,36 +85,70 @@
 
         override fun onError(placeId: String?, cause: VungleException) {
             XMediatorLogger.error(Category.vungle) { "Fullscreen.ShowOnError: ${cause.localizedMessage} - ${cause.message})" }
+            // An ad that the SDK can still play keeps its claim, so that it can be shown again.
+            if (!isReady) {
+                releasePlacement()
+            }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(cause.exceptionCode, cause.localizedMessage))
         }
     }
 
     /**
-     * Readiness is asked of the SDK on each read rather than tracked from the load callbacks.
+     * Readiness is asked of the SDK on each read rather than tracked from the load callbacks. The
+     * SDK answers for the placement, not for this instance, so the answer only counts while this
+     * adapter holds the claim.
      */
     override val isReady: Boolean
-        get() = Vungle.canPlayAd(loadParams.placementId, loadParams.adMarkup)
+        get() = holdsPlacement && Vungle.canPlayAd(loadParams.placementId, loadParams.adMarkup)
+
+    /**
+     * Whether this instance is the one registered for its placement.
+     */
+    private val holdsPlacement: Boolean
+        get() = synchronized(placementsInUse) {
+            placementsInUse.isSameInstance(loadParams.placementId, this)
+        }
 
     override fun onDestroy() {
-        // Removal depends on this instance being the one registered, so destroying an adapter that
-        // did not win the claim leaves another adapter's entry in place.
-        if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
-            placementsInUse.remove(loadParams.placementId)
+        releasePlacement()
+    }
+
+    /**
+     * Registers this adapter for its placement. Returns false, and changes nothing, when the
+     * placement is already claimed, be it by another adapter or by this one.
+     */
+    private fun claimPlacement(): Boolean = synchronized(placementsInUse) {
+        if (placementsInUse.isInUse(loadParams.placementId)) {
+            false
+        } else {
+            placementsInUse.add(loadParams.placementId, this)
+            true
+        }
+    }
+
+    /**
+     * Gives the placement up. Removal depends on this instance being the one registered, so a late
+     * callback, or destroying an adapter that did not win the claim, leaves another adapter's entry
+     * in place.
+     */
+    private fun releasePlacement() {
+        synchronized(placementsInUse) {
+            if (placementsInUse.isSameInstance(loadParams.placementId, this)) {
+                placementsInUse.remove(loadParams.placementId)
+            }
         }
     }
 
     override fun onLoad() {
-        val placementId = loadParams.placementId
-        // Only one adapter instance may load a given placement at a time
-        if (placementsInUse.isInUse(placementId)) {
+        // Only one adapter instance may load a given placement at a time. The claim is recorded
+        // before loadAd, so an error reported during that call already finds it and releases it.
+        if (!claimPlacement()) {
             // The failure is reported as RequestFailed with the message "ALREADY_LOADED", and no
             // SDK call is made.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED"))
             return
         }
 
-        // The claim is recorded before loadAd and stays until onDestroy, even when the load fails.
-        placementsInUse.add(placementId, this)
         Vungle.loadAd(
             loadParams.placementId,
             loadParams.adMarkup,
@@ -116,6 +158,14 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Without the claim, any ad the SDK has for this placement was loaded by another adapter.
+        if (!holdsPlacement) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(NOT_CLAIMED_ERROR_CODE, "PLACEMENT_NOT_CLAIMED")
+            )
+            return
+        }
+
         Vungle.playAd(
             loadParams.placementId,
             loadParams.adMarkup,
@@ -126,8 +176,13 @@
 
     companion object {
         /**
+         * Reported when a show is refused here, where there is no SDK exception to take a code from.
+         */
+        private const val NOT_CLAIMED_ERROR_CODE = -1
+
+        /**
          * It is held in the companion object, so one registry is shared by every
-         * VungleFullscreenAdapter in the process.
+         * VungleFullscreenAdapter in the process. It is also the lock that guards its own entries.
          */
         private val placementsInUse = PlacementsInUse<VungleFullscreenAdapter>()
     }
